The editor reads a "reset" caption from the intent extras and then never uses it. Once someone has changed the text, the only way back to the starting text is to undo every change by hand, or to leave with No and reopen the editor. A reset should be reachable from inside the editor: a long press on the save icon asks whether to restore the starting text, and the user keeps editing afterwards. Callers that pass no reset caption should see no change in behaviour. Tapping, back and pause must behave as they do now.

In onCreate the activity copies a set of strings from the extras: the starting text, the target element id, the Yes, No and Cancel captions, the confirmation title and message, and strReset. Every one of them except strReset ends up somewhere. The captions feed the AlertDialog in leaveEditing, strTextPrev is the baseline for the changed-text test, and strTargetElementId goes back in prepareCallbackData. strReset is read and then dropped. The caller clearly expects a reset action with that caption, and the editor offers none.

The user feels that gap directly. If the text was rewritten badly, the editor has only three exits. Save and answer Yes. Leave and answer No, which closes the editor and returns no text. Or go on editing. Getting the original text back without leaving means retyping it. A reset that puts strTextPrev back into the EditText and keeps the editor open covers this case.

The layout is fixed from this class's point of view. It gives me the editor and one ImageView, the save icon, and nothing else. The window is created with FEATURE_NO_TITLE, so an options menu has no action bar to live in and would only appear on devices with a menu key. The confirmation dialog already uses all three AlertDialog buttons, so I can't add a fourth there. The save icon is the only control I have, and it has no long-click listener yet. A long press on it is the natural entry point. I attach that listener only when strReset is non-empty. TextUtils.isEmpty covers both cases: strReset still "" because there were no extras, and strReset null because the extras had no "reset" key. A caller that sends no caption therefore keeps exactly today's behaviour.

There is one behavioural detail here. Today a long press on the icon has no long-click handler. As far as I know the view's touch handling, the press is then treated as an ordinary click when it is released, so it runs leaveEditing. With a reset caption supplied, the new listener returns true and consumes the long press. The release no longer becomes a click. So with the caption present, a long press means reset and a tap still means leave. Without the caption, nothing changes.

The reset asks first, through its own small AlertDialog. The title is strReset. The positive button is strConfirmYes and the neutral button is strConfirmCancel, matching how the existing dialog places Cancel. I add no message. The caller supplies no text for it, and strConfirmMessage is written for the save question, so reusing it would say the wrong thing. No button finishes the activity. Reset should never finish the activity and never touch the result, and that keeps it clearly apart from the save question.

The question is only offered when a reset would do something. If the editor's text already equals strTextPrev, the long press consumes the event, logs it through the existing log helper, and shows nothing. I also don't stack a second reset question on one already showing. For that I keep the dialog in a field, resetDialog, and check isShowing before building a new one.

That field matters for pausing too. onPause calls leaveEditing(false), which always finishes the activity. If the reset question is open at that moment, the dialog would outlive its window. onPause now dismisses an open reset question and clears the field before it calls leaveEditing(false). The rest of onPause stays as it is: changed text is still returned as accepted, without asking. The existing save question stays untracked, as it is today. I'm only making sure the new dialog doesn't add a new way to leak a window.

The reset itself sets strTextPrev into the EditText, places the cursor at the end of the restored text, and raises the keyboard again, because the keyboard may have gone away while the dialog had focus. The keyboard code currently sits inline in onCreate: requestFocus, then a postDelayed of 100 ms that fetches the InputMethodManager and calls showSoftInput. Rather than copy those lines, I move them into a helper in the helper section that takes the EditText, and onCreate calls it in the same place. The 100 ms delay, the null check on the manager and the flags of 0 all stay as they are. The comment that explains the delay moves with the code.

The length filter needs a check. onCreate installs an InputFilter.LengthFilter when maxLen is above -1, and setText runs the filters. If the starting text is longer than maxLen, it was cut when the editor opened, and a reset cuts it the same way. For example, with maxLen "5" and text "abcdefgh", the editor opens with "abcde", and a reset also gives "abcde". That text still differs from strTextPrev, so leaving still asks. That is the current opening behaviour repeated, not something new. I note it in the reset method's comment.

A missing text extra is the other edge case. strTextPrev is then null, and equals(null) is false, so the reset check treats the text as changed and offers the question. setText(null) leaves the editor empty. After that, leaveEditing still counts the text as changed, as the existing comment there says. I leave that baseline alone, because changing what "changed" means for a null start would alter the save question too.

Here is a concrete run. The extras carry text "Hello", reset "Reset", and the usual captions, and the user types so the editor holds "Hello world". Under the present code a long press on the icon works like a tap: leaveEditing(true) sees a change and shows the Yes/No/Cancel question. Under the new code the long press shows a dialog titled "Reset" with Yes and Cancel. Yes puts "Hello" back with the cursor after the "o", and the keyboard comes up. A later tap on the icon finds no change, calls prepareCallbackData(false) and finishes. The result is RESULT_OK with only targetElementId. Cancel leaves "Hello world" untouched. Now take the same session without a "reset" extra. No long-click listener is attached, and the long press behaves as it does today.

prepareCallbackData, the result codes and the extras keys all stay as they are. The reset never writes a result. Only the later exit through tap, back or pause decides what comes back, so the callback contract with the caller is unchanged. The header comment and the comment on strReset are updated to describe the long press and what happens when the caption is missing. android.text.TextUtils becomes a new import.

A Robolectric test can build the activity from an intent, as the existing scanner-and-editor test does, and pin several things down. With a reset caption, a changed text and a long press on the save icon, the latest dialog has the reset caption as its title, and clicking its positive button restores the starting text without finishing the activity. Without a reset caption, the long press opens no reset question. A pause while the reset question is open leaves no showing dialog and still returns the edited text as accepted.

@@ -2,8 +2,10 @@
  * Shows a full-screen text editor for text passed in intent extras and hands the outcome back
  * through setResult. onCreate reads the extras, caps the length, fills the editor and raises the
  * keyboard. Leaving through the save icon or back key asks for confirmation when the text differs
- * from the starting text, while onPause keeps changes without asking. prepareCallbackData always
- * returns RESULT_OK with targetElementId, adding the edited text only when changes are accepted.
+ * from the starting text, while onPause keeps changes without asking. When the caller supplies a
+ * reset caption, a long press on the save icon asks whether to put the starting text back and
+ * then keeps editing. prepareCallbackData always returns RESULT_OK with targetElementId, adding
+ * the edited text only when changes are accepted.
  */
 package com.alvolio.cordovaplugins;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +45,16 @@
     private String strConfirmCancel = "";
     private String strConfirmMessage = "";
     private String strConfirmTitle = "";
+    /**
+     * Caption of the reset question. When the caller supplies none, no reset is offered and a long
+     * press on the save icon behaves as before.
+     */
     private String strReset = "";
+    /**
+     * The reset question while it is on screen, kept so it is not shown twice and can be dropped
+     * when the editor pauses.
+     */
+    private AlertDialog resetDialog;
     /**
      * Passed through unchanged into the result so it can be matched to the element the text
      * belongs to.
@@ -57,6 +69,23 @@
 
             Log.i(TAG, message);
         }
+    }
+
+    /**
+     * Focuses the editor and raises the soft keyboard. The keyboard request is deferred 100 ms
+     * after requestFocus instead of being made directly.
+     */
+    private void showKeyboard(final EditText editTextEditor) {
+
+        editTextEditor.requestFocus();
+        editTextEditor.postDelayed(() -> {
+
+            InputMethodManager keyboard = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(editTextEditor, 0);
+            }
+        }, 100);
     }
 
     // LIFECYCLE SECTION
@@ -113,6 +142,15 @@
 
             leaveEditing();
         });
+        // A long press on the save icon offers to reset the text to the starting text, but only
+        // when the caller supplied a caption for it; otherwise the long press is left untouched.
+        if (!TextUtils.isEmpty(strReset)) {
+            imageViewSave.setOnLongClickListener(view -> {
+
+                offerReset();
+                return true;
+            });
+        }
 
         // Without the editor view there is nothing to focus, so the keyboard step is skipped.
         if (editTextEditor == null) {
@@ -120,22 +158,19 @@
         }
 
         // show keyboard
-        editTextEditor.requestFocus();
-        // The keyboard request is deferred 100 ms after requestFocus instead of being made
-        // directly in onCreate.
-        editTextEditor.postDelayed(() -> {
-
-            InputMethodManager keyboard = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (keyboard != null) {
-                keyboard.showSoftInput(editTextEditor, 0);
-            }
-        }, 100);
+        showKeyboard(editTextEditor);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // An open reset question is dropped, as the activity finishes below and the dialog must
+        // not outlive it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
 
         // false, so any changed text is returned as accepted and the activity finishes without a
         // dialog.
@@ -222,4 +257,62 @@
         // RESULT_OK in every case, rejection included.
         setResult(RESULT_OK, data);
     }
+
+    // RESET SECTION
+    // ============================================================================================
+    /**
+     * Asks whether the text should go back to the starting text. Nothing is asked while the text
+     * still equals the starting text, since a reset would change nothing, and a question already
+     * on screen is not shown a second time.
+     */
+    private void offerReset() {
+
+        EditText editTextEditor = findViewById(R.id.editTextEditor);
+        if (editTextEditor == null) {
+            return;
+        }
+        if (editTextEditor.getText().toString().equals(strTextPrev)) {
+            log("text unchanged, nothing to reset");
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        // Unlike the question in leaveEditing, no answer here finishes the activity or sets a
+        // result; the user always stays in the editor.
+        resetDialog = new AlertDialog.Builder(this)
+            .setTitle(strReset)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(strConfirmYes, (dialog, which) -> {
+
+                // go back to the starting text
+                resetText();
+            })
+            .setNeutralButton(strConfirmCancel, (dialog, which) -> {
+                // keep the edited text
+            })
+            .show();
+    }
+
+    /**
+     * Puts the starting text back into the editor and keeps editing. The length filter installed
+     * in onCreate applies here as well, so a starting text longer than maxLen comes back cut to
+     * maxLen, just as it did when the editor opened. A missing text extra leaves the editor empty.
+     */
+    private void resetText() {
+
+        EditText editTextEditor = findViewById(R.id.editTextEditor);
+        if (editTextEditor == null) {
+            return;
+        }
+
+        editTextEditor.setText(strTextPrev);
+        // place the cursor behind the restored text
+        editTextEditor.setSelection(editTextEditor.getText().length());
+        log("text reset to starting text");
+
+        // the keyboard may have gone with the dialog, so it is raised again
+        showKeyboard(editTextEditor);
+    }
 }
